A drag node has no way to be told that a drag session is over. After a drop, each node still holds the inner target it last matched. The first move of the next drag is then compared against that stale match, so a receiver that is matched again gets a move without an entry. Nodes should get an end-of-drag notification that reaches the whole chain and leaves no match behind.

The node forwards enter and start to one link only, preferring outerTarget, and forwards drop to innerTarget first. Exit reaches both links and clears innerTarget. Nothing marks the end of a drag. What the program drives on the root is move, drop, enter and exit. Once a drop has happened, innerTarget keeps whatever dispatchMoved last stored, and probably no exit follows a successful drop.

This matters because dispatchMoved treats innerTarget as the previous match. Say a drag ends over node X, so innerTarget is X. A new drag then starts over X again. On its first move, k_2.T accepts currentInner, so matched equals currentInner, and the branch that only forwards dispatchMoved runs. X never gets dispatchEntered for the new session, and outerTarget is not told to exit. If innerTarget were null at that point, the same input would take the first branch instead: X gets enter and then move, and outerTarget gets exit. That is the sequence a fresh drag should produce.

I want a dedicated end call rather than asking callers to send exit after every drop. Exit already means "the pointer left this node". Calling it at the end of a successful drop would send an exit to a receiver that just accepted the drop, which is a different event. The new end call follows the same shape as dispatchExit. It goes to outerTarget if set, then to innerTarget if set, and then clears innerTarget. It has to reach both links because any node on either side may have taken part in the drag. Routing it like enter and start, to one link only, would leave the other branch holding its stale match. A leaf with neither link just clears a field that is already null. outerTarget is not touched, since it is structural and only J0 drops it.

The recursion clears innerTarget at every level of the chain, not only at the node it is called on. That is the point, because each nested node keeps its own previous match. I keep the return type void. End is a notification and has no accept or reject result the way drop does. The header comment lists how each call is routed, so it needs a sentence on how end is routed and what it resets.

A test should build a root whose innerTarget chain is two deep, call end, and check that both nodes have innerTarget null while outerTarget is kept. It should also check that a following dispatchMoved over the same node sends enter before move. A node with both links set should see end forwarded to each exactly once. The program's dispatcher probably has to call the new method after a drop or a cancel. That wiring lives outside this node and still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a chain of drag receivers in which each node forwards an event to at most one of two
  * linked nodes. dispatchMoved works out which node is now matched, stores it in innerTarget and
  * turns each change into enter, move and exit calls. Enter and start then follow outerTarget
- * first, while drop follows innerTarget first. A node with neither link ends the chain and does
- * nothing, and J0 drops both links.
+ * first, while drop follows innerTarget first. End goes to both links and clears innerTarget at
+ * every level, so the first move of the next drag starts from no match and sends enter again. A
+ * node with neither link ends the chain and does nothing, and J0 drops both links.
  */
 package drag;
 
@@ -144,4 +145,20 @@
         }
         return inner.dispatchDrop(dispatcher);
     }
+
+    public final void dispatchEnded(a0_2 dispatcher) {
+        // End reaches every node that may have taken part in the drag, so both links hear it,
+        // unlike enter and start, which follow only one of them.
+        DragNode outer = this.outerTarget;
+        if (outer != null) {
+            outer.dispatchEnded(dispatcher);
+        }
+        DragNode inner = this.innerTarget;
+        if (inner != null) {
+            inner.dispatchEnded(dispatcher);
+        }
+        // A finished drag leaves no match behind: the next dispatchMoved compares against null and
+        // sends enter instead of a bare move. outerTarget is structural and stays until J0.
+        this.innerTarget = null;
+    }
 }
